The welcome file list table always shows an active delete icon and a working delete link on every row. A page that should show the list read-only, for example for a user who may not change the configuration, cannot turn deletion off. It should be possible to switch the table's delete action off.

Today getImageAt always returns the "images/deleteicon_enabled.gif" path, with the context path in front when there is one. getUrlAt builds a URL with event=delRow and delIndx=rowIndex for whatever the last column is. Nothing in the class says whether deleting is allowed, so every page that shows this table offers deletion. The name of the existing icon suggests a disabled counterpart, and the table has no way to use one.

I will add a boolean field, m_deleteEnabled, that defaults to true, with a setter and a getter. When the flag is false, getImageAt returns a disabled icon path and getUrlAt returns null for the last column, the same as it already does for every other column. I could instead pass the flag through the constructor. But XDBConfigWelcomePageDetailsBean builds the object with the single-argument constructor, and a setter lets that call stay as it is. I could also try to work the flag out from the data source's getPermissions(). I do not know that value's meaning well enough to read it here, so the page that owns the table decides.

Because the default is true, current callers see exactly what they see today. clone() starts with super.clone(), which copies the fields shallowly, so a clone keeps the same delete setting. That is the behaviour I want, and clone() needs no change. The onclick LOV script on column 0 is about picking a file, not deleting one, so it stays as it is. The file "images/deleteicon_disabled.gif" is probably in the same images folder as the enabled icon. That still has to be checked.

For example, with context path "/em" and deletion on, getImageAt(2, 1) gives "/em/images/deleteicon_enabled.gif", as it does now. After setDeleteEnabled(false) it gives "/em/images/deleteicon_disabled.gif". With deletion off, getUrlAt for the last column returns null instead of the delRow URL. A test should pin down both paths, and check that getUrlAt is unchanged while the flag stays true.

@@ -17,6 +17,9 @@
 public class XDBConfigWelcomeFileDataSourceUI extends SimpleTableUIDataSource implements Cloneable
 {
   private static final String TRASHICON_IMAGE = "images/deleteicon_enabled.gif";
+  private static final String TRASHICON_DISABLED_IMAGE = "images/deleteicon_disabled.gif";
+  // whether rows may be deleted from the table; true unless the page turns it off
+  private boolean m_deleteEnabled = true;
   // logger for xdb errors
   protected static final Category m_logger = Category.getInstance("em.xdb");
 
@@ -103,10 +106,25 @@
 
 
 
+    /**
+     * Turns the delete action of the table on or off. When off, the delete
+     * icon is shown disabled and no delete link is generated.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+      m_deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled()
+    {
+      return m_deleteEnabled;
+    }
+
     public String getImageAt(int rowIndex, int columnIndex)
     {
-      // Every cell gets the same icon, whatever the indexes.
-      String imagePath = TRASHICON_IMAGE;
+      // Every cell gets the same icon, whatever the indexes; the disabled
+      // variant is used while deletion is turned off.
+      String imagePath = m_deleteEnabled ? TRASHICON_IMAGE : TRASHICON_DISABLED_IMAGE;
       XDBRequestParams params = ((XDBConfigWelcomeFileDataSource)twoDDataSource).getRequestParams();
       String contextPath =  params.getContextPath();
       if ((contextPath != null) && (contextPath.length() > 0))
@@ -121,8 +139,9 @@
     public String getUrlAt(int rowIndex, int columnIndex)
     {
     	String url = null;	
-      // Only the last visible column gets a link. All other cells return null.
-      if(columnIndex == getColumnCount()-1)
+      // Only the last visible column gets a link, and only while deletion is
+      // enabled. All other cells return null.
+      if(m_deleteEnabled && columnIndex == getColumnCount()-1)
       {
         XDBRequestParams params = ((XDBConfigWelcomeFileDataSource)twoDDataSource).getRequestParams();
         String path = params.getContextPath() + "/console"
